The video attachment viewer forgets where the user was. After a rotation, or any other recreation of the screen, the video starts again from the beginning and plays, even if the user had paused it. A paused video also starts playing by itself whenever the user comes back to the app. For a long recording this means finding the place again each time. The viewer should continue from the same position after recreation, and a video that the user paused should stay paused. A first opening should still start playing from the beginning.

The viewer has two gaps that share one cause: nothing records the state of playback. When the player is set up, it gets its source through setMediaSource(mediaSource) with no start position, and playWhenReady is then set to true unconditionally. A recreated fragment builds a new player through the same lines, so it begins at the start of the video and plays, whatever the old player was doing.

The second gap is in the lifecycle callbacks. onStop sets playWhenReady to false, and onResume sets it to true. The player holds only one such flag, so once onStop has run, a pause made by the user and a pause made by the fragment look the same. onResume settles the question by always playing.

onResume is also too broad a hook for this. A fragment can be paused and resumed without being stopped, for example when another window takes focus for a moment. In that case onStop never touched the player, yet onResume still forces playback. If I only swapped the constant in onResume for a remembered value, that value could be stale, because it would date from the last onStop and not from what the user has done since.

So I move the resume step to onStart, which pairs exactly with onStop. onStop records the user's choice and pauses, and onStart puts the recorded choice back. The onResume override then has no work left and goes away. The visible effect is that playback resumes slightly earlier, when the fragment becomes visible rather than when it gains focus, and that a resume without a preceding stop leaves the player alone.

Two values are enough to describe the state: playbackPosition in milliseconds and playWhenStarted. Their defaults are 0 and true, which reproduce today's first opening. They live in fields and are also written to the saved instance state. The fields cover the case where the same fragment instance builds a second player, since onStop can release the player when the fragment is being removed. The bundle covers recreation, where the instance itself is new.

I considered keeping the player alive across recreation instead. That would avoid rebuffering, but the header comment describes one player per fragment instance with a clear release point, and a surviving player would need a new owner. Saving two small values fits the existing ownership, and the bundle also survives the process being killed in the background, which a retained player would not.

The order of onSaveInstanceState and onStop needs care. From API 28 the state is saved after onStop, while older versions save it before. If saving always read the player, then on newer versions it would read the false that onStop has just set, and every recreated video would come back paused. If saving never read the player, older versions would write values from the previous stop, or the defaults.

The flag isPausedByStop resolves this. capturePlaybackState reads the player only while the flag is false, and both onStop and onSaveInstanceState call it. On newer versions onStop captures first and sets the flag, so the later save writes the captured values untouched. On older versions the save captures directly from a player that is still running. onStart clears the flag before it hands the choice back.

Take a user who pauses at 95000 ms and rotates the device. Under the present lines the new player gets no start position and playWhenReady = true, so the video plays from 0. Under the new lines onStop or the save captures 95000 and false, onCreate reads them back, and the new player gets setMediaSource(mediaSource, 95000) with playWhenReady = false. If the user was watching instead of pausing, the pair is 95000 and true, and playback continues from there once enough is buffered.

Now take the same pause at 95000 ms followed by a trip to the home screen and back, with no recreation. The player is kept, so the position is already right today, but onResume sets playWhenReady to true and the video starts. With the new lines onStop stores false in playWhenStarted before it pauses, and onStart assigns false, so the video stays paused. A video that was playing stores true and resumes as it does now.

A finished video needs its own decision. In STATE_ENDED the current position is at the end, and restoring it would open a recreated viewer on a video that is over at once. I store 0 in that case, so a recreated viewer starts the video over, which is what happens today. When the fragment only goes to the background, the player keeps its own ended state and the stored 0 is not applied to it.

A null player is another case. capturePlaybackState returns early when there is no player, so the last captured values stay in place instead of being reset. If the fragment is removed, onStop captures before releasePlayer runs, which is why the capture has to come ahead of both the pause and the release. A failed playback keeps its player, so the position it reports is captured like any other.

I restore in onCreate rather than when the view is created, because onCreate runs once per instance. A view that is rebuilt within the same instance then uses the fields, which are at least as recent as any bundle. The start position goes in with the media source and not through a later seek, so the player should not first load the beginning only to throw it away. Passing 0 on a first opening should match the present call for a single progressive file. The comment about playWhenReady also has to change, since playback no longer always starts after prepare.

A test should pin down four things: a first opening plays from 0; recreation after a pause at a known position gives that position and a paused player; recreation while playing gives the position and a playing player; and stop followed by start keeps a user's pause. The recreation cases are worth running on one API level below 28 and one at or above it, because the callback order differs there. A pause and resume without a stop should leave playWhenReady as the user set it, and recreation after the end should start from 0.

@@ -6,7 +6,8 @@
  * The download button passes the same URL to SCPUtil and keeps the returned id, so a
  * DownloadManager completion broadcast can be matched to it. The receiver is registered in
  * onViewCreated and unregistered in onDestroy; the player is paused in onStop and released there
- * when removing, or else in onDestroy.
+ * when removing, or else in onDestroy. The playback position and the user's play or pause choice go
+ * into the saved instance state, so a recreated fragment continues where the previous one stopped.
  */
 package com.calvodex.supportcenterplus.attachment.view
 
@@ -72,6 +73,24 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Where the next player starts, in milliseconds. Updated by capturePlaybackState and restored
+     * in onCreate after a recreation.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should be playing while the fragment is started. It holds the user's
+     * choice, not the pause that onStop applies.
+     */
+    private var playWhenStarted = true
+
+    /**
+     * True between onStop and the next onStart. During that time the player's playWhenReady is
+     * false because of onStop and says nothing about the user's choice.
+     */
+    private var isPausedByStop = false
+
+    /**
      * Holds the id of the latest download click only, so a later click overwrites it and an
      * earlier download finishes without a toast.
      */
@@ -112,6 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; a view rebuilt later in the same
+        // instance uses the fields, which are more recent than the bundle.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenStarted = state.getBoolean(KEY_PLAY_WHEN_STARTED, true)
+        }
+
         // The style makes the dialog full screen, and onStart stretches its window to match the
         // parent in both directions.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog_fragment_style)
@@ -119,6 +145,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause made in onStop, but leaves a video paused by the user as it was.
+        isPausedByStop = false
+        player?.playWhenReady = playWhenStarted
+
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -281,11 +311,12 @@
                 player?.addListener(playerListener)
 
                 val mediaSource = buildMediaSource(url)
-                player?.setMediaSource(mediaSource)
-                // After prepare, playWhenReady starts playback as soon as loadControl's start
-                // threshold is buffered.
+                // The start position is 0 on a first opening and the captured one afterwards.
+                player?.setMediaSource(mediaSource, playbackPosition)
+                // After prepare, a true playWhenReady starts playback as soon as loadControl's
+                // start threshold is buffered; with false the video loads but stays paused.
                 player?.prepare()
-                player?.playWhenReady = true
+                player?.playWhenReady = playWhenStarted
             }
     }
 
@@ -343,14 +374,19 @@
         _fragmentAttachmentVideoViewBinding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Playback resumes automatically each time the fragment returns to the foreground.
-        player?.playWhenReady = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player has to be read here as well.
+        capturePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
     }
 
     override fun onStop() {
         super.onStop()
+        // Captured before the pause and the release below, which would lose the user's state.
+        capturePlaybackState()
+        isPausedByStop = true
         // Pausing rather than releasing keeps the position while the app is only in the
         // background.
         player?.playWhenReady = false
@@ -367,4 +403,28 @@
         player?.release()
         player = null
     }
+
+    /**
+     * Copies the position and the play or pause choice from the player into the fields. Without a
+     * player, or after onStop has paused it, the values captured earlier are kept.
+     */
+    private fun capturePlaybackState() {
+        val currentPlayer = player ?: return
+        if (isPausedByStop) {
+            return
+        }
+
+        // A finished video starts over in a new player instead of opening at its very end.
+        playbackPosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+        playWhenStarted = currentPlayer.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_STARTED = "play_when_started"
+    }
 }
